When the accelerometer stops delivering samples during a run, the service is meant to broadcast a step count of -2. Today that happens only when some step counter or accelerometer event arrives, so on a phone with no step counter the message goes out at the moment the data comes back. It is also sent only once, so any later interruption passes in silence. Please make every interruption of more than five seconds reported within about a second of that limit, once each, and never because samples have resumed. Listeners may now receive -2 more than once per service instance.

The stall check sits at the top of onSensorChanged, in the listener that handles both step counter and accelerometer events. It compares the current time with lastAcceTimeMillis and broadcasts -2 if more than 5000 ms have passed and isAcceAvailableBackground is still true. That makes the detection of missing events depend on an event arriving. If the step counter happens to fire during the gap, the check works, although late by however long that takes. If nothing fires, nobody looks at the clock.

The worst case is a phone without a step counter. Then the only event that can run the check is the accelerometer's own next sample, and lastAcceTimeMillis is updated only after calc_step, further down the same callback. So the first sample after a gap still sees the old timestamp, and the service announces that the accelerometer has stopped exactly when it has started again. The same thing happens on a phone that does have a step counter if the user stands still through the gap.

The second fault is the flag. isAcceAvailableBackground becomes false when -2 is sent and, as its comment says, is never set back. A run can easily contain several interruptions, and after the first one the rest are invisible to whoever receives the broadcasts. The name suggests it should describe whether samples are arriving now, so a fresh sample ought to make it true again.

Take a last sample at 10000 ms, a gap until 40000, and then a second gap from 60000 to 90000, with no step counter events. At present nothing happens until 40000, when the difference of 30000 exceeds 5000 and -2 goes out together with the returning data; the second gap produces nothing. With a check that runs each second, say at 14300 and 15300, the first sees 4300 and stays quiet, and the second sees 5300 and broadcasts. The sample at 40000 sets the flag again without any -2, and the second gap is reported at 65300.

So the check has to be driven by time, and I move it out of onSensorChanged into a repeating task. The file already uses Timer, but that runs on its own thread, while sensor callbacks registered without a handler arrive on the main looper. A Handler on the main looper keeps the timestamp and the flag on one thread and needs no locking. I also consider rearming a single 5000 ms delay on every sample, but the accelerometer is registered at SENSOR_DELAY_FASTEST, and removing and posting a message for each sample is wasteful. One cheap check per second costs little and bounds the delay to roughly a second, provided the looper is not busy.

The condition that lastAcceTimeMillis is above zero has to stay. Before the first sample the field is 0, and without that condition the first run of the task would see an enormous gap and report a stall for a sensor that is merely starting. The task is scheduled only where the accelerometer is actually registered, so a device without one never polls. It must also be removed in onDestroy, otherwise it would keep reposting itself, hold the service in memory and could broadcast after the service is gone.

The limit stays at more than 5000 ms, and the message keeps its action, extra name and value. BaseRunActivity builds its intent from the service class, which is unaffected. What a receiver can notice is the timing and the repetition, so it still has to be checked that whatever handles -2 tolerates seeing it again later in a run.

Tests should pin down four things: a gap with no events at all yields one -2 shortly after five seconds, a long gap does not yield a second one, a sample arriving after a gap yields none by itself, and a new gap after recovery is reported again. A service that has not received any accelerometer sample should stay silent, and nothing should be sent after onDestroy.

@@ -18,7 +18,9 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,10 +116,30 @@
     // 加速度广播
     private long lastAcceTimeMillis = 0;
     /**
-     * Set to false once the -2 broadcast is sent and not set back, so that broadcast goes out at
-     * most once per service instance.
+     * Set to false once the -2 broadcast is sent and back to true by the next accelerometer
+     * sample, so that broadcast goes out once per interruption.
      */
     private boolean isAcceAvailableBackground = true;//加速度可用
+    private static final long ACCE_TIMEOUT_MILLIS = 5000;//超过该时间无数据视为不可用
+    private static final long ACCE_CHECK_INTERVAL_MILLIS = 1000;//检查间隔
+    private final Handler mAcceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats on the main looper, so a stall is noticed even when no sensor event arrives at all.
+     */
+    private final Runnable mAcceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // 广播取消加速度可用
+            if (lastAcceTimeMillis > 0 && isAcceAvailableBackground
+                    && (System.currentTimeMillis() - lastAcceTimeMillis) > ACCE_TIMEOUT_MILLIS) {
+                isAcceAvailableBackground = false;
+                Intent intent = new Intent(stepCountAction);
+                intent.putExtra("NotificationService_StepCount", -2);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
+            mAcceCheckHandler.postDelayed(this, ACCE_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     // 唤醒锁
     private PowerManager.WakeLock mWakeLock;
@@ -193,6 +215,7 @@
             // 注册传感器，注册监听器
             mSensorManager.registerListener(mSensorEventListener, mStepAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST); // 传感器事件的频率
             isAccelerometerSessionAvailable = true;
+            mAcceCheckHandler.postDelayed(mAcceCheckTask, ACCE_CHECK_INTERVAL_MILLIS);
         } else {
             LogUtils.e(TAG, "您的手机不支持加速度传感器");
         }
@@ -216,15 +239,6 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 广播取消加速度可用
-            if (lastAcceTimeMillis > 0) {
-                if ((System.currentTimeMillis() - lastAcceTimeMillis) > 5000 && isAcceAvailableBackground) {
-                    isAcceAvailableBackground = false;
-                    Intent intent = new Intent(stepCountAction);
-                    intent.putExtra("NotificationService_StepCount", -2);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            }
             float[] values = event.values;
             int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_STEP_COUNTER) {//步数传感器
@@ -242,9 +256,10 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {//加速度传感器
                 calc_step(event);//计算算法逻辑处理
-                // Stamped after calc_step so the staleness check above measures time since the
-                // last processed accelerometer sample.
+                // Stamped after calc_step so the staleness check in mAcceCheckTask measures time
+                // since the last processed accelerometer sample.
                 lastAcceTimeMillis = System.currentTimeMillis();
+                isAcceAvailableBackground = true;
             }
         }
 
@@ -379,6 +394,7 @@
         // Unregistering by listener alone removes it from every sensor it was registered for.
         mSensorManager.unregisterListener(mSensorEventListener);
         mSensorManager.unregisterListener(mSensorPressureEventListener);
+        mAcceCheckHandler.removeCallbacks(mAcceCheckTask);
         stopTimer();
     }
 
